A screen that shows a cart's price summary has to fetch every amount and its display text one by one, and decide for itself which rows apply and in what order. Let the cart supply its own summary: total, discount, subtotal, shipping, cash on delivery, grand total, net amount and usable wallet balance, in that order, each with its number, its display text and a way to tell which amount it is. Discount, cash on delivery and wallet balance should appear only when they are not zero; the rest always. Also let callers ask about those three directly. Existing getters and parceling must keep working unchanged.

The cart hands out its money one field at a time. `getTotal` returns a double, `getSubTotalStr` returns a text, and nothing ties an amount to its text except the similarity of the names. Nothing in the class says which of these amounts belong together as a price summary, nor which of them can be left out when they do not apply.

That knowledge therefore has to live in the screens. The payment screen already fetches the total, discount, subtotal, shipping, grand total and net texts separately, and it also reads the numeric cash on delivery price and the wallet balance text. Any second screen that wants the same summary has to repeat the selection, and two screens can easily end up disagreeing about when a discount row is worth showing.

The cart is the right owner for this, because every input to the decision is already one of its fields. I want one call, `getSummaryLines`, that returns the rows in display order. Each row is a small `SummaryLine` holding a `SummaryLineType`, the amount and the text. The screen then loops over the rows and does only view work.

The type is an enum and not a ready label. A label is wording that belongs in the app's string resources, where it can be translated, and the model has no context to look one up with. With an enum the screen maps `GRAND_TOTAL` to whatever caption and style it likes, and the cart stays free of presentation text.

Five rows are always listed: total, subtotal, shipping, grand total and net amount. Three are conditional: discount, cash on delivery and usable wallet balance. Shipping stays in even at zero, because free shipping is something a customer wants to see confirmed. A zero discount or a zero cash on delivery charge only says that something does not apply.

For the conditional rows I test the number, not the text. The text may well be a formatted zero, which is neither null nor empty, so a check on the text would keep a row that says nothing. The number gives a clear answer. I compare with `!= 0` and not `> 0`, since a discount could be expressed as a negative figure and should not vanish for that reason.

Those three conditions become public methods: `hasDiscount`, `hasCashOnDeliveryPrice` and `hasUsableWalletBalance`. A screen with a fixed layout may not want a list at all; it only needs to know whether to hide one view. Since `getSummaryLines` uses the same three methods, the fixed layout and the list cannot drift apart.

Take a cart whose total and subtotal are 120.0, whose discount is 0.0 with the text "0.00", whose shipping is 0.0, whose cash on delivery price is 5.0, whose grand total and net amount are 125.0 and whose usable wallet balance is 0.0. Today a caller gets those values from separate getters, and `getTotalDiscountStr` gives "0.00" with no hint that the row is pointless. With the new method the caller gets six rows: TOTAL, SUB_TOTAL, SHIPPING_PRICE, CASH_ON_DELIVERY_PRICE, GRAND_TOTAL and NET_AMOUNT. `hasDiscount` answers false and `hasCashOnDeliveryPrice` answers true. If the discount becomes 10.0, a TOTAL_DISCOUNT row appears right after TOTAL and the list has seven entries.

The other interesting input is a cart straight from the no-argument constructor, where numbers are zero and strings are null. It yields the five fixed rows, each with 0.0 and a null text. I considered dropping rows without a text, but then a cart with a real charge and a missing string would silently lose that charge from the summary. Passing the null through gives the screen the same null it would get from the plain getter, so I state it in the comments and leave the choice to the caller.

I do not compute anything. The two forms of each amount are independent, and formatting a number here would mean guessing a currency and a rounding rule. For the same reason I do not check that the rows add up. The order is a reading order, not a sum, and the comment on the method says so. The wallet balance comes last because it is a balance the customer may use, not one of the cart's own charges.

Parceling deserves care, since reads and writes in this class match by position. The rows are built on demand from fields that already travel, so I add no instance field and write nothing new. A cart rebuilt from a parcel gives rows with the same values as the one that was sent. I put a short remark beside the ordering warning in `writeToParcel`, so that nobody later tries to add the rows there. The absence of a new field should also keep any code that fills the cart by field name unaffected, which is probably how a server response reaches it.

Each call builds a new `ArrayList`, so a screen may remove or reorder rows for itself without touching the cart. The `SummaryLine` constructor is private, which still lets the enclosing class create rows while keeping outside code from making ones that no cart stands behind. Its fields are final, so a row is a snapshot of the amounts at the time of the call.

The existing getters keep their names, types and results, so the payment screen goes on working as it is. Moving it over to the rows is a sensible follow-up but a separate decision, because its layout has to be looked at first.

A test should pin the exact order of types for a cart with all eight amounts non-zero, then the same cart with each conditional amount set to zero in turn. It should check that every type carries its own amount and text, using distinct values so that a swapped pair shows up. A negative discount should still be listed, an empty cart should give the five fixed rows, altering a returned list should not affect the next call, and a parcel round trip should give rows with equal contents.

@@ -5,15 +5,58 @@
  * carries no field names, so writeToParcel and the Parcel constructor must list the fields in the
  * same order. CREATOR is the entry point that rebuilds an instance, and the items are parceled
  * through ShoppingCartItem's own Parcelable code.
+ *
+ * getSummaryLines pairs each amount with its string and lists those worth showing in display order,
+ * so that screens need not choose the rows of a price summary themselves.
  */
 package com.belrator.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCart implements Parcelable {
+
+    /**
+     * Tells which amount of the cart a summary line shows, so a screen can pick the label and the
+     * style for it. The constants are declared in the order getSummaryLines lists them.
+     */
+    public enum SummaryLineType {
+        /**
+         * Always listed.
+         */
+        TOTAL,
+        /**
+         * Listed only when hasDiscount is true.
+         */
+        TOTAL_DISCOUNT,
+        /**
+         * Always listed.
+         */
+        SUB_TOTAL,
+        /**
+         * Always listed, also at zero, so that free shipping can be shown as such.
+         */
+        SHIPPING_PRICE,
+        /**
+         * Listed only when hasCashOnDeliveryPrice is true.
+         */
+        CASH_ON_DELIVERY_PRICE,
+        /**
+         * Always listed.
+         */
+        GRAND_TOTAL,
+        /**
+         * Always listed.
+         */
+        NET_AMOUNT,
+        /**
+         * Listed only when hasUsableWalletBalance is true.
+         */
+        USABLE_WALLET_BALANCE
+    }
 
     private double netAmount;
     private String netAmountStr;
@@ -46,7 +89,8 @@
 
     /**
      * Leaves every field at its Java default: zero for numbers and null for strings, lists and the
-     * Boolean flag.
+     * Boolean flag. The summary of such a cart holds only the lines that are always listed, each
+     * with a zero amount and a null text.
      */
     public ShoppingCart() {
     }
@@ -64,6 +108,14 @@
         return usableWalletBalance;
     }
 
+    /**
+     * Tells whether the wallet balance is worth showing. Only the number is looked at, because the
+     * string may be a formatted zero.
+     */
+    public boolean hasUsableWalletBalance() {
+        return usableWalletBalance != 0;
+    }
+
     public double getNetAmount() {
         return netAmount;
     }
@@ -119,6 +171,14 @@
         return cashOnDeliveryPriceStr;
     }
 
+    /**
+     * Tells whether the cart carries a cash on delivery charge. Only the number is looked at,
+     * because the string may be a formatted zero.
+     */
+    public boolean hasCashOnDeliveryPrice() {
+        return cashOnDeliveryPrice != 0;
+    }
+
     public String getSubTotalStr() {
         return subTotalStr;
     }
@@ -147,8 +207,48 @@
         return totalDiscount;
     }
 
+    /**
+     * Tells whether the cart has a discount. A negative amount counts as one too, and the string is
+     * not looked at, because it may be a formatted zero.
+     */
+    public boolean hasDiscount() {
+        return totalDiscount != 0;
+    }
+
     public double getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the lines of the price summary in the order a screen should show them. The discount,
+     * the cash on delivery price and the usable wallet balance are left out when they are zero, and
+     * the other lines are always there.
+     *
+     * The order is for reading only: nothing here checks that the amounts add up. Every call builds
+     * a new list, so changes a caller makes to it are not seen by this cart.
+     */
+    public List<SummaryLine> getSummaryLines() {
+        List<SummaryLine> lines = new ArrayList<SummaryLine>();
+        lines.add(new SummaryLine(SummaryLineType.TOTAL, total, totalStr));
+        if (hasDiscount()) {
+            lines.add(new SummaryLine(SummaryLineType.TOTAL_DISCOUNT, totalDiscount,
+                    totalDiscountStr));
+        }
+        lines.add(new SummaryLine(SummaryLineType.SUB_TOTAL, subTotal, subTotalStr));
+        lines.add(new SummaryLine(SummaryLineType.SHIPPING_PRICE, shippingPrice,
+                shippingPriceStr));
+        if (hasCashOnDeliveryPrice()) {
+            lines.add(new SummaryLine(SummaryLineType.CASH_ON_DELIVERY_PRICE, cashOnDeliveryPrice,
+                    cashOnDeliveryPriceStr));
+        }
+        lines.add(new SummaryLine(SummaryLineType.GRAND_TOTAL, grandTotal, grandTotalStr));
+        lines.add(new SummaryLine(SummaryLineType.NET_AMOUNT, netAmount, netAmountStr));
+        // Last, because it is a balance the customer may use and not a charge of the cart.
+        if (hasUsableWalletBalance()) {
+            lines.add(new SummaryLine(SummaryLineType.USABLE_WALLET_BALANCE, usableWalletBalance,
+                    usableWalletBallanceStr));
+        }
+        return lines;
     }
 
     public List<String> getWarningMessages() {
@@ -182,6 +282,7 @@
         // Every write here has a matching read in the same position in the Parcel constructor.
         // Adding, removing or reordering a field on one side only shifts all later reads onto the
         // wrong values.
+        // The summary lines are not written, since getSummaryLines builds them from these fields.
         dest.writeDouble(this.netAmount);
         dest.writeString(this.netAmountStr);
         dest.writeInt(this.shoppingCartId);
@@ -246,4 +347,39 @@
         // back as null.
         this.isCouponApplied = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
+
+    /**
+     * One row of the price summary: which amount it is, its number and its display string. It keeps
+     * the values the cart had when getSummaryLines was called.
+     */
+    public static class SummaryLine {
+
+        private final SummaryLineType type;
+        private final double amount;
+        private final String text;
+
+        /**
+         * Private, so that lines only come from a cart.
+         */
+        private SummaryLine(SummaryLineType type, double amount, String text) {
+            this.type = type;
+            this.amount = amount;
+            this.text = text;
+        }
+
+        public SummaryLineType getType() {
+            return type;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * Returns the string the cart holds for this amount, which is null when it was never set.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 }
